A chunk's request always reads to the end of the resource, even when the chunk's byte length is known. A chunk with a known size can be fetched as that exact byte range, so the loader never reads past it. Today nothing can ask for this, and nothing says how many bytes of a chunk are still missing. Add an opt-in way to get a request limited to the bytes still needed when the length is known, and a way to ask how many bytes remain. The current default request must keep behaving exactly as it does now.

Today `toDataSpec` builds its request from `uri`, a start of `position + downloadedBytes`, and a fixed length of `-1L`. The start resumes correctly after the bytes already saved. The length is always ExoPlayer's unset length, though, so the read runs to the end of the resource. The chunk's own `length` field is never consulted, even though many chunks carry a real size. One example is the chunk built from the manifest loader's `sizeBytes`, and another is the one built from a plain URL with a given length. For such a chunk the natural request is exactly the missing part of its range. If the server sends more, or the chunk is one slice of a larger resource, an open-ended request reads past the chunk.

The simplest fix would be to change `toDataSpec()` itself so that it uses `length - downloadedBytes` whenever `length` is not -1. I don't want to change the default, though. Some callers probably fill `length` with something that is not a strict byte count: the DASH and Smooth Streaming tasks call `fromUrl(url, 3, 4, streamPosition)` and `fromUrl(url, 3, 4, position)` and pass a stream position as the length. Silently bounding those requests could truncate downloads that work today. So the existing no-argument `toDataSpec()` stays as it is and delegates to a new `toDataSpec(boolean boundToLength)`. Passing `false` gives today's request unchanged. Passing `true` bounds the request only when the length is known. The loader can then opt in for chunk kinds where `length` is really a size.

The second part is a `remainingBytes()` query. Progress code and any future bounded request need the same arithmetic, and it is better kept beside the fields than repeated at call sites. It returns `C.LENGTH_UNSET` when the length is unknown, and otherwise `length - downloadedBytes` clamped at zero. The clamp matters because a server may send more than the declared length. A negative remainder would mislead callers, and it would be invalid as a request length.

That leads to the main edge case. ExoPlayer's `DataSpec` accepts only a positive length or `C.LENGTH_UNSET`, so a bounded request for a chunk with nothing left cannot be built. When `boundToLength` is true but the remainder is zero, I fall back to the unset length. That is exactly today's request and never worse than the current behaviour. A caller should not normally request a finished chunk anyway. I treat any negative `length`, not only -1, as unknown, so a bad value can never produce a negative request length.

There is also a small concurrency point. `downloadedBytes` is volatile and is advanced by the loading thread while other threads read it. If the start offset and the remainder each read the field separately, they could disagree mid-download and produce a request whose end misses the chunk's end. So the bounded path reads `downloadedBytes` once into a local and derives both values from it. A private helper takes that saved count, and `remainingBytes()` calls the same helper, so the two paths cannot drift apart.

Some examples, with `position` 0 and `length` 1000. With `downloadedBytes` at 400, both the present `toDataSpec()` and `toDataSpec(false)` give a start of 400 and a length of -1. `toDataSpec(true)` gives a start of 400 and a length of 600, and `remainingBytes()` returns 600. With `downloadedBytes` at 1000, `toDataSpec(true)` gives a start of 1000 and a length of -1, and `remainingBytes()` returns 0. With `length` at -1 and 400 bytes saved, every variant gives a start of 400 and a length of -1, and `remainingBytes()` returns -1.

The changes are an import of ExoPlayer's `C` so the unset constant is named rather than written as a bare -1, and a comment on `length` stating that -1 means unknown and what now reads it. The other two are the remaining-bytes query near the factory methods and the overload beside `toDataSpec`. The old comment inside `toDataSpec` becomes part of the new method's documentation so that it stays accurate. Equality, hashing, file naming and ordering are untouched, and no caller has to change.

A test should check several things. The no-argument request equals `toDataSpec(false)` for known and unknown lengths. A bounded request covers exactly `position + downloaded` to `position + length`. A fully saved chunk falls back to an unset length instead of throwing. `remainingBytes()` clamps at zero when `downloadedBytes` exceeds `length`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.branovex.utils.PathUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.source.chunk.MediaChunk;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -22,6 +23,10 @@
 class DownloadChunk implements Comparable<DownloadChunk> {
     final Uri uri;
     final long position;
+    /**
+     * Size of the chunk in bytes, or -1 ({@link C#LENGTH_UNSET}) when unknown. When known,
+     * remainingBytes and toDataSpec(true) use it to limit what is still requested.
+     */
     long length;
     /**
      * Advanced by the loading thread after each read and read by other threads, hence volatile.
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Returns how many bytes of the chunk are still to be fetched, or {@link C#LENGTH_UNSET} when
+     * the length is unknown. Never negative otherwise, even if more bytes than expected were saved.
+     */
+    long remainingBytes() {
+        return remaining(downloadedBytes);
+    }
+
+    private long remaining(long saved) {
+        if (length < 0) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, length - saved);
+    }
+
+    /**
      * Computes the file to use to store a chunk based of its URL.
      * If a base prefix is given and the chunk's URL path starts with it, the prefix is removed from the path.
      *
@@ -144,9 +164,27 @@
     }
 
     DataSpec toDataSpec() {
-        // The start is moved past bytes already saved. A length of -1 is ExoPlayer's unset length,
-        // so the read runs to the end of the resource.
-        return new DataSpec(uri, position + downloadedBytes, -1L, null);
+        return toDataSpec(false);
+    }
+
+    /**
+     * Builds the request for the rest of the chunk. The start is moved past bytes already saved.
+     * When boundToLength is true and the chunk's length is known, the request asks for exactly the
+     * bytes still missing, so the read cannot run past the chunk's range. Otherwise, or when
+     * nothing is left to fetch, the length is ExoPlayer's unset length and the read runs to the
+     * end of the resource.
+     */
+    DataSpec toDataSpec(boolean boundToLength) {
+        // Read once so the start and the remaining length agree while the loader advances it.
+        long saved = downloadedBytes;
+        long requestLength = C.LENGTH_UNSET;
+        if (boundToLength) {
+            long remaining = remaining(saved);
+            if (remaining > 0) {
+                requestLength = remaining;
+            }
+        }
+        return new DataSpec(uri, position + saved, requestLength, null);
     }
 
     @Override
